The generic error page is a dead end for the screen that opened it. Its "try again" button just closes the activity, so a caller cannot tell a deliberate retry from a back press, and cannot tell which failure the user wanted to retry. The button label is also fixed by the layout, although every other text on the page can be set through router arguments. The page should accept an optional `btnText` argument for the label and an optional `errCode` argument. Pressing the button should return a retry result to the caller, with the error code echoed back when one was given.

Today the fragment reads two entries, errDetail and errTitle, from the serialized RouterParams in onCreate. initView then puts them on the title and description views when they are not empty. The button's only job is in its click listener, which calls getActivity().finish() and then reports the click to the analytics helper. The comment inside that listener says it plainly: nothing is requested again. The header comment agrees that the only action is closing the hosting activity.

That leaves a gap between the button's name and what it does. A caller that opened this page after a failed request gets control back in exactly the same state whether the user pressed "try again" or the system back key. Neither path sets an activity result, so both end with the platform default, RESULT_CANCELED, and no data. The caller would have to guess the user's intent, and in practice it cannot retry on the user's behalf. The page is meant to be generic, so one host may show it for several different failures. Even a caller that did treat any return as a retry would not know which operation to repeat.

The label has the same rigidity. Title and description can be overridden through arguments, but the button text always comes from the layout. A caller that wants "Back to cart" or "Reload" instead of a retry wording has to fork the page.

The fix stays inside this fragment's own protocol, which is router params in and activity result out. I add two optional argument keys next to the existing ones. btnText overrides the button label with the same empty check the other texts use, so an empty or missing value keeps the layout's label. errCode is an opaque string the page does not display. It only hands it back. On click, the fragment builds an Intent carrying a boolean retry flag and, if errCode was supplied, the code. It sets that Intent as the activity result with RESULT_OK and then finishes. A back press still produces the default cancelled result, so callers can finally tell the two apart.

I considered letting the page perform the retry itself, for example by accepting a route to open on retry. That would make the error page depend on whatever the failed screen does, and the router API for opening a route is not something this fragment already uses. The activity result is the smallest contract a caller can act on, and it keeps the retry logic with the code that knows what failed. I also considered showing errCode inside the description. That changes visible text for callers that may only want the code for their own bookkeeping, so I leave the on-screen text alone and only echo the code.

So callers do not keep typing bare strings, the keys become public constants on the class: KEY_ERR_DETAIL, KEY_ERR_TITLE, KEY_BTN_TEXT, KEY_ERR_CODE, plus RESULT_KEY_RETRY and RESULT_KEY_ERR_CODE for the result extras. The values of the two existing keys stay "errDetail" and "errTitle", so every caller building params with literal strings keeps working unchanged. The result key for the code is also "errCode", which lets a caller read the echoed code under the same name it used to send it.

The click handling moves into a private method, onTryAgainClick, so the anonymous listener stays short and the result-building code has a name. The order in the listener is kept: the activity is closed first, then the analytics helper records the click, as it does now. The new method checks getActivity() for null before touching it. A stray click during teardown would otherwise throw, and there is nothing to hand a result to at that point anyway.

Parsing in onCreate grows by two lookups on the same mParams map. The existing comment there says "both fields stay null" when arguments or params are missing. That is no longer accurate with four fields, so I reword it to cover all of them. The new fields default to null in that case too: the label keeps its layout text and the result carries only the retry flag.

Two examples make the behaviour concrete. With params errTitle "Payment failed", errDetail "Card declined" and errCode "E102", the page today shows those texts and, on the button, closes with RESULT_CANCELED and no data. After the change the texts are the same, but the button closes with RESULT_OK and an Intent where errRetry is true and errCode is "E102". With params holding only errTitle "Oops" and btnText as an empty string, the title becomes "Oops" in both versions. StringUtils.isEmpty treats "" like null, so the button keeps its layout label. The result carries errRetry true and no errCode extra, because empty codes are skipped by the same check.

Edge cases. A result only reaches the caller if it opened the activity for a result. Other callers see no difference except that the page now sets a result they ignore, and finishing still happens as before. If the hosting activity holds other fragments it is closed anyway, exactly as today. The button background code that checks isEnabled is untouched. getNavTitle still reads the live title view, so its requirement to run after initView does not change.

Besides the code, two comments become false and have to change. The header comment must describe the label override and the retry result instead of "only closes the hosting activity". The Chinese class doc lists the accepted arguments and needs the two new ones. The listener's comment about nothing being requested again moves into the new method's doc, which says the page reports the retry and leaves the actual retry to the caller. Activity and Intent need imports, both from the platform.

A test should pin down several things. With errCode set, pressing the button sets RESULT_OK with the retry flag true and the code echoed. Without errCode, or with an empty one, the result has the flag and no code extra. An empty or missing btnText leaves the layout label, and a non-empty one replaces it. Finishing without pressing the button leaves the result cancelled. One more check should confirm that params built with the literal strings "errDetail" and "errTitle" still fill the texts exactly as before.

@@ -2,11 +2,15 @@
  * Shows a generic failure screen whose title and description come from router arguments, keeping
  * the layout's own text when either is missing. onCreate pulls errTitle and errDetail out of the
  * serialized RouterParams before the view exists. initView then fills the text views and styles
- * the button, and getNavTitle reports whatever title ended up on screen. The only action is the
- * retry button, which closes the hosting activity.
+ * the button, and getNavTitle reports whatever title ended up on screen. An optional btnText
+ * argument replaces the button label. The retry button hands a RESULT_OK result back to the
+ * caller, echoing the optional errCode argument, and then closes the hosting activity, so a
+ * caller can tell a retry from a plain back press.
  */
 package com.selvizo.pagebase.common;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +31,31 @@
 /** 通用错误页面
  * 错误描述 errDetail
  * 标题 errTitle
+ * 按钮文案 btnText（可选）
+ * 错误码 errCode（可选，点击重试时回传给上一个页面）
  */
 public class CommonErrorFragment extends TitleBarBaseFragment
         implements ITraceNavName {
+
+    /** 路由参数：错误描述 */
+    public static final String KEY_ERR_DETAIL = "errDetail";
+    /** 路由参数：标题 */
+    public static final String KEY_ERR_TITLE = "errTitle";
+    /** 路由参数：按钮文案，缺省时使用布局中的文案 */
+    public static final String KEY_BTN_TEXT = "btnText";
+    /** 路由参数：错误码，点击重试时原样回传 */
+    public static final String KEY_ERR_CODE = "errCode";
+    /** 回传结果：用户点击了重试 */
+    public static final String RESULT_KEY_RETRY = "errRetry";
+    /** 回传结果：触发本页面的错误码 */
+    public static final String RESULT_KEY_ERR_CODE = "errCode";
 
     private TextView tvErrorDesp;
     private TextView tvErrorTitle;
     private String errDetail;
     private String errTitle;
+    private String btnText;
+    private String errCode;
     private Button btnTryAgain;
 
     @Override
@@ -45,15 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments or the params entry may be absent, so both fields stay null and initView
-        // leaves the layout defaults untouched.
+        // Arguments or the params entry may be absent, so all argument fields stay null and
+        // initView leaves the layout defaults untouched.
         if (getArguments() != null) {
             // The "params" entry must hold a RouterParams, or this cast fails.
             params = (RouterParams) getArguments().getSerializable("params");
             if (params != null) {
                 HashMap<String, String> mParams = params.getParams();
-                errDetail = mParams.get("errDetail");
-                errTitle = mParams.get("errTitle");
+                errDetail = mParams.get(KEY_ERR_DETAIL);
+                errTitle = mParams.get(KEY_ERR_TITLE);
+                btnText = mParams.get(KEY_BTN_TEXT);
+                errCode = mParams.get(KEY_ERR_CODE);
             }
         }
     }
@@ -97,15 +120,35 @@
         if (!StringUtils.isEmpty(errTitle)) {
             tvErrorTitle.setText("" + errTitle);
         }
+        if (!StringUtils.isEmpty(btnText)) {
+            btnTryAgain.setText("" + btnText);
+        }
 
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only finishes the activity. Nothing is requested again here.
-                getActivity().finish();
+                onTryAgainClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 点击重试：把重试结果回传给上一个页面后关闭当前页面。
+     * 本页面不会重新发起请求，由调用方根据回传结果决定如何重试。
+     */
+    private void onTryAgainClick() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_RETRY, true);
+        if (!StringUtils.isEmpty(errCode)) {
+            data.putExtra(RESULT_KEY_ERR_CODE, errCode);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
